The floating ball's menu state only exists inside the button views. Calling showPlacard, showSurvey, showCdKey or showCustomer before the rows are built crashes. When the rows or the logo are built again, every menu comes back visible with no red dot, whatever the game set earlier. A logo dot requested before the logo exists is silently dropped.

The ball should remember what the game asked for and apply it to any row or logo it builds, whenever that happens. The game should also be able to read back whether a menu is shown or flagged.

Today the visibility and red dot of a menu exist only on the DotImageButton objects inside leftLayout and rightLayout. The private show method walks both rows, finds the button whose type matches the index, and sets its visibility and dot. Nothing else records what was asked for.

This causes three problems. First, show reads leftLayout.getChildCount() straight away. If the game calls showSurvey before getLeftView has run, leftLayout is still null and the call throws. The class header even warns that the rows must exist first, so the game has to know when the base class builds its views.

Second, getLeftView and getRightView create brand new LinearLayouts and brand new buttons each time they run. createButton sets only the image, type, padding and click listener. The base class probably calls these factory methods again whenever it rebuilds the ball. Each rebuilt row then starts with every menu visible and no dot, and the game's earlier choices are lost without any sign.

Third, dot only forwards to baseButton when it is non-null. A dot requested before getLogoView runs is dropped, and a rebuilt logo also starts clean.

The fix is to keep the requested state in the ball itself and treat the views as a rendering of it. show will record the state first, then push it to whichever rows exist. createButton will apply the stored state to each button as it is made. dot will record the logo's dot, and getLogoView will apply it. Once this is done, the header's statement that the rows must exist before the show methods no longer holds, so the header has to be rewritten. The rows are still required before the shrink methods, which read leftLayout, rightLayout and baseButton directly and are left alone.

For storage I use two int bit masks, hiddenMenus and dottedMenus, indexed by type through 1 << type, plus a boolean logoDot. I do not use boolean arrays with field initializers. Java runs field initializers only after super(context) returns. I cannot rule out that BaseFloatBall builds its views from inside its own constructor, and in that case createButton would meet a null array. Plain int and boolean fields with no initializer start at zero and false, and a value written during the super call is not overwritten afterwards.

Zero is also the right default. Storing "hidden" rather than "visible" means zero stands for every menu visible with no dot, which is exactly what a freshly built row shows today. Nothing has to be filled in at construction time.

I considered caching the requests and replaying them at the end of getLeftView and getRightView. A replay queue would grow without bound and replay stale calls. A current-state model is simpler, and each button can render itself from it inside createButton. Both rows are built through createButton, so both get the state without any change to getLeftView or getRightView.

The row walk in show becomes one helper that takes a layout, so the two copied loops collapse into two guarded calls. A second helper applies the state to a single button. It sets visibility from the hidden bit and calls showDot with the dot bit, just as the old loop set both fields together. A hidden menu that is flagged keeps its dot flag, which matches the old behaviour. Home buttons keep type -1 and are never passed to the single-button helper. The layout walk matches only types 0 to 3, and createButton is only called for indices of menus, where menus[type] would already throw for anything else. So 1 << type never sees a negative shift.

For read-back I add isMenuVisible(int type), hasMenuDot(int type) and hasDot(). They answer from the stored state rather than from the views, so they work before the views exist. They use the same type numbers as menus, which the array's comment now says the stored state also relies on. The two per-menu queries return false for a type outside 0 to menus.length - 1. Without that check, Java masks the shift count, so 1 << 32 equals 1 and a bad type would quietly report the placard's state.

Example one: showSurvey(false, true) before any row exists. Today leftLayout is null and the first getChildCount call throws. With the change, bit 1 << 1 = 2 is set in both hiddenMenus and dottedMenus, both layout checks skip, and nothing throws. When getLeftView later creates the type 1 button, the helper finds hiddenMenus & 2 non-zero and dottedMenus & 2 non-zero. That button starts GONE with its dot on, and so does the type 1 button in the right row. isMenuVisible(1) returns false and hasMenuDot(1) returns true throughout.

Example two: showPlacard(true, true) after the rows exist, followed by a rebuild. Today the placard buttons get a dot, but the rebuilt rows come back with a placard that has no dot. With the change, dottedMenus holds bit 1 and hiddenMenus does not, so the rebuilt placard buttons are VISIBLE with the dot on. Likewise dot(true) before the logo is built leaves logoDot true, and getLogoView calls baseButton.showDot(true) on the new logo.

The visible results when views already exist are the same as before: the same buttons in both rows get the same setVisibility and showDot calls. The one new side effect is that every freshly built menu button and logo receives an explicit showDot(false) when no dot is stored. That matches its presumed default, but the DotImageButton implementation should still be checked to confirm.

Tests should pin down that each show method works before the rows exist. They should also check that the state is applied to buttons created afterwards in both rows, that it survives a second call to getLeftView and getRightView, and that dot before getLogoView shows on the built logo. Finally, isMenuVisible and hasMenuDot should return false for -1 and for 4.

@@ -2,9 +2,11 @@
  * Builds the views of a floating ball: a logo button, and a left and a right row. Each row holds a
  * home button and four menu buttons, for placard, survey, cd-key and customer service, with the
  * right row in mirrored order. The overridden getLeftView, getRightView and getLogoView create
- * these views and keep them in fields. The rows must exist before the show methods or the shrink
- * methods are used. Menu clicks are routed by each button's type to the matching OnFloatListener
- * callback, and onViewUpdate is sent when a row opens or the logo shrinks left.
+ * these views and keep them in fields. The visibility and red dot of each menu, and the red dot of
+ * the logo, are kept in the ball itself: the show methods and dot may be called before the views
+ * exist, and every row or logo built later starts from the stored state. The rows must exist
+ * before the shrink methods are used. Menu clicks are routed by each button's type to the matching
+ * OnFloatListener callback, and onViewUpdate is sent when a row opens or the logo shrinks left.
  */
 package com.sdk.platform.widget.ball;
 
@@ -22,7 +24,8 @@
 
     /**
      * The index into this array is also the button type. The order therefore fixes the mapping 0
-     * placard, 1 survey, 2 cd-key and 3 customer, which the click switch and show both rely on.
+     * placard, 1 survey, 2 cd-key and 3 customer, which the click switch, show and the stored menu
+     * state all rely on.
      */
     public static final String[] menus = new String[]{
             "ic_platform_float_placard",
@@ -35,9 +38,24 @@
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     /**
-     * This is the logo button. It is null until getLogoView runs, which is why dot checks it.
+     * This is the logo button. It is null until getLogoView runs, which is why dot checks it. The
+     * requested dot is kept in logoDot so that a logo built later still shows it.
      */
     private DotImageButton baseButton;
+    /**
+     * Bit (1 << type) is set when that menu is hidden. Zero means every menu is visible, which is
+     * what a freshly built row shows. There is no initializer on purpose, so a value written while
+     * the views are built from the base constructor is not reset afterwards.
+     */
+    private int hiddenMenus;
+    /**
+     * Bit (1 << type) is set when that menu carries a red dot. Zero means no menu has one.
+     */
+    private int dottedMenus;
+    /**
+     * Whether the logo carries a red dot, applied to every logo that getLogoView builds.
+     */
+    private boolean logoDot;
 
     protected GameFloatBall(Context context, OnFloatListener listener) {
         super(context);
@@ -50,6 +68,9 @@
         // by its name.
         button.setImageResource(ResKit.getDrawable(menus[type]));
         button.setType(type);
+        // A button built after show was called starts from the stored state of its type, so a
+        // rebuilt row keeps what the game asked for.
+        applyMenuState(button);
         // The padding is in pixels, 5 on the left and 5 on the right.
         button.setPadding(5, 0, 5, 0);
         button.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,8 @@
      * @param isVisibility 是否显示红点
      */
     public void dot(boolean isVisibility) {
+        // Kept so that a logo built later by getLogoView shows it as well.
+        logoDot = isVisibility;
         if (baseButton != null) {
             baseButton.showDot(isVisibility);
         }
@@ -98,32 +121,58 @@
      * @param isDot        红点提示
      */
     private void show(int index, boolean isVisibility, boolean isDot) {
+        int bit = 1 << index;
+        if (isVisibility) {
+            hiddenMenus &= ~bit;
+        } else {
+            hiddenMenus |= bit;
+        }
+        if (isDot) {
+            dottedMenus |= bit;
+        } else {
+            dottedMenus &= ~bit;
+        }
+        // The rows may not exist yet. In that case the stored state is applied by createButton
+        // when they are built. Both rows are updated so the state is the same whichever side
+        // opens.
+        if (leftLayout != null) {
+            applyMenuState(leftLayout, index);
+        }
+        if (rightLayout != null) {
+            applyMenuState(rightLayout, index);
+        }
+    }
+
+    /**
+     * 将保存的菜单状态应用到一行中对应的按钮
+     *
+     * @param layout 左侧或右侧的一行
+     * @param index  type
+     */
+    private void applyMenuState(LinearLayout layout, int index) {
         // Home buttons keep the default type -1, so only menu buttons can match. Each row has one
-        // button per type, so the loop stops at the first match. Both rows are updated so the
-        // state is the same whichever side opens.
-        for (int i = 0; i < leftLayout.getChildCount(); i++) {
-            View view = leftLayout.getChildAt(i);
+        // button per type, so the loop stops at the first match.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
             if (view instanceof DotImageButton) {
                 DotImageButton button = (DotImageButton) view;
                 if (index == button.getType()) {
-                    button.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-                    button.showDot(isDot);
+                    applyMenuState(button);
                     break;
                 }
             }
         }
-
-        for (int i = 0; i < rightLayout.getChildCount(); i++) {
-            View view = rightLayout.getChildAt(i);
-            if (view instanceof DotImageButton) {
-                DotImageButton button = (DotImageButton) view;
-                if (index == button.getType()) {
-                    button.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-                    button.showDot(isDot);
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * 将保存的菜单状态应用到单个菜单按钮, 按钮的 type 必须是 0 到 3
+     *
+     * @param button 菜单按钮
+     */
+    private void applyMenuState(DotImageButton button) {
+        int bit = 1 << button.getType();
+        button.setVisibility((hiddenMenus & bit) == 0 ? View.VISIBLE : View.GONE);
+        button.showDot((dottedMenus & bit) != 0);
     }
 
     /**
@@ -164,6 +213,41 @@
      */
     public void showCustomer(boolean isVisibility, boolean isDot) {
         show(3, isVisibility, isDot);
+    }
+
+    /**
+     * 菜单是否显示, 在悬浮球视图创建之前也可查询
+     *
+     * @param type 菜单 type, 0 到 3
+     * @return 是否显示, type 超出范围时返回 false
+     */
+    public boolean isMenuVisible(int type) {
+        if (type < 0 || type >= menus.length) {
+            return false;
+        }
+        return (hiddenMenus & (1 << type)) == 0;
+    }
+
+    /**
+     * 菜单是否有红点提示, 在悬浮球视图创建之前也可查询
+     *
+     * @param type 菜单 type, 0 到 3
+     * @return 是否有红点, type 超出范围时返回 false
+     */
+    public boolean hasMenuDot(int type) {
+        if (type < 0 || type >= menus.length) {
+            return false;
+        }
+        return (dottedMenus & (1 << type)) != 0;
+    }
+
+    /**
+     * 悬浮球是否有红点提示
+     *
+     * @return 最近一次 dot 设置的值
+     */
+    public boolean hasDot() {
+        return logoDot;
     }
 
     @Override
@@ -211,6 +295,8 @@
         baseButton = new DotImageButton(inflater.getContext());
         baseButton.setImageResource(ResKit.getDrawable("ic_platform_float_home"));
         baseButton.setPadding(0, 0, 0, 0);
+        // A dot requested before the logo existed, or on a logo built earlier, is shown here.
+        baseButton.showDot(logoDot);
         return baseButton;
     }
 
